Picking many videos in the selection mode is slow: once the mode is running, each row has to be tapped on its own, and a long press on another row does nothing at all. Selecting a run of twenty videos to delete takes twenty taps. While the mode is active, a long press should select every row between the most recently selected row and the pressed one. Rows that are already selected elsewhere must stay selected. The title count and the menu must stay correct, and taps and the first long press must behave as they do now.

Today a long press goes through RecyclerViewOnGestureListener.onLongPress. It finds the row under the finger and acts only when actionMode is null and the view is non-null. In that case it starts the action mode with this fragment as the callback and toggles that one row through myToggleSelection. When the mode is already active, the condition fails and the gesture is dropped. The comment there says so: "A long press during an active mode, or one on empty space, is ignored." While the mode runs, the only way to add rows is onClick, which calls myToggleSelection for one position per confirmed single tap.

So there is a real gap in this list's own job. It offers multi-select with delete and a multi-video details dialog that sums sizes. Yet building a large selection costs one tap per row. The long-press gesture is already detected and already reaches a listener while the mode is active. It is simply thrown away. Using that gesture to extend the selection over a range is the natural fit. It needs no new menu entry, no new layout and no new string, and it changes nothing about what a tap does.

A range needs two ends. The pressed row is one. The other has to be remembered, so I add a selectionAnchor field holding an adapter position, starting at RecyclerView.NO_POSITION. The simplest rule users will understand is that the anchor is the row most recently selected. myToggleSelection is the single place where both the first long press and every tap in the mode change the selection, so it is where the anchor is set. After toggling, I ask the adapter whether the row ended up selected, through getSelectedItems().contains(idx). That call already returns a List<Integer> elsewhere in the file. If the row is selected it becomes the anchor. If the tap just deselected it, the anchor becomes NO_POSITION. Keeping an anchor on a row the user has just switched off would make the next range start from a row that is not highlighted, which would be confusing.

The range selection itself goes into a new private method beside myToggleSelection. It takes the pressed position and ignores negative positions, because getChildAdapterPosition can return NO_POSITION for a row that is being laid out or animated. With a usable anchor it walks from the smaller of the two positions to the larger, inclusive. For each row it calls toggleSelection only if the row is not already in the selected list. It must never deselect, so a range dragged over rows the user already picked leaves them picked. Selections outside the range are not touched. I also treat an anchor at or past videosAdapter.getItemCount() as unusable. Without an anchor, the long press selects just the pressed row, again without toggling off a row that is already selected. In every case the pressed row becomes the new anchor afterwards, so successive long presses chain naturally.

The title update that myToggleSelection does inline, getString(R.string.selected_count, count) followed by actionMode.setTitle, is now needed by both paths. I move it into a small helper that both call, so the title format cannot drift between tap and range selection. Both paths still require actionMode to be non-null. That holds because myToggleSelection is reached only right after startActionMode or from onClick's actionMode branch, and the range method is reached only from the active-mode branch of onLongPress.

onLongPress is restructured. Empty space returns early, which keeps the old behaviour. With no mode, it keeps exactly the old sequence: startActionMode, then myToggleSelection of the pressed row, then super.onLongPress. With an active mode it calls the range method and then actionMode.invalidate(). onClick already invalidates after each toggle, and the reason matters here too. onPrepareActionMode shows menu item 0 only for a single selection and hides it for more than one. A range that takes the count from 1 to 4 has to hide that item, or the menu would offer a single-video action for four videos. I rewrite the stale comment about active-mode long presses being ignored.

onDestroyActionMode already clears actionMode and the adapter's selections. It now also resets selectionAnchor to NO_POSITION, and its comment says so. This matters because every exit from the mode passes through it: onPause finishing the mode, the last tap deselecting, and the delete confirmation calling actionMode.finish() after rows are removed. Without the reset, a stale anchor from a previous session could survive into the next mode. Worse, after deletion it could point past the shortened list or at a different video. The getItemCount check in the range method is a second guard. The reset is the real fix.

Here is an example over a list of ten rows. Today, a long press on row 2 starts the mode, selects row 2 and titles the bar with the count 1. A long press on row 5 then does nothing, and the count stays 1. With the new lines, the same long press on row 5 selects rows 3, 4 and 5. The count becomes 4, the title is selected_count formatted with 4, menu item 0 is hidden by onPrepareActionMode, and the anchor moves to 5. A further long press on row 1 selects rows 1 to 5, but rows 2 to 5 are already selected, so only row 1 is added and the count becomes 5.

A second example shows the deselect path. Rows 2 and 7 are selected by a long press on 2 and a tap on 7, so the anchor is 7. A tap on 7 deselects it and the anchor becomes NO_POSITION, while row 2 stays selected and the mode stays open because the count is 1. A long press on 9 now has no anchor. It selects only row 9, so the count is 2 and the anchor is 9. It does not sweep from 2 to 9, which would surprise a user who just backed out of row 7.

I considered adding a "select all" entry to the contextual menu instead. That would need a new menu item in menu_cab_videos and a new string resource, and this change should stay within this fragment. I also considered a double tap for the range. The listener only handles onSingleTapConfirmed, which already waits until a double tap is ruled out, and adding double-tap handling would give a meaning to a gesture that now does nothing. Long press is already detected, is already unused during the mode, and is the gesture users of list selection commonly expect to extend a selection.

The order of selected positions coming back from the adapter does not matter for this feature. The range method only asks whether a position is contained. The delete handler still walks selectedItemPositions from last to first, as before. Range selection adds positions in a different order than single taps would. Whether removal stays correct therefore depends, as it already does, on getSelectedItems returning positions in ascending order. That is probably the case if the adapter keeps them in a sparse array, but it still has to be checked. Nothing about that contract is changed here.

Callers are unaffected. MainActivity, HomeFragment and FoldersFragment only call newInstance(), and neither its signature nor the public methods of the fragment change. The new field and methods are private. Taps outside the mode still play the row, taps inside the mode still toggle one row, and the first long press still starts the mode with one row selected.

A test should pin down several things. A long press during the mode selects the inclusive range in both directions, anchor above and below the pressed row, without deselecting rows that were already selected. The title count matches getSelectedItemCount after a range. A tap that deselects clears the anchor, so the next long press selects one row. Finishing the mode, by tap, by onPause or after deletion, leaves no anchor behind. A long press on empty space during the mode changes nothing.

@@ -4,7 +4,8 @@
  * history, and anything else gives the videos of the folder in "folder_path". Touches on the list
  * pass through a gesture detector, where a confirmed single tap plays the row and a long press
  * starts a contextual action mode and selects the row. While that mode is active, taps toggle
- * selection instead, and its menu offers play, details and delete. Selection state lives in the
+ * selection instead, a long press selects every row from the most recently selected row to the
+ * pressed one, and its menu offers play, details and delete. Selection state lives in the
  * adapter. The actionMode field is set on long press and cleared in onDestroyActionMode, and
  * whether it is null decides what a tap does. Deleting removes rows from the adapter and history,
  * deletes the files on an AsyncTask, then asks MainActivity to reload its lists.
@@ -68,6 +69,11 @@
      * on it.
      */
     private ActionMode actionMode;
+    /**
+     * Adapter position of the row most recently selected while the mode is active, used as the
+     * fixed end when a long press extends the selection; NO_POSITION when there is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     private MyRecyclerView rvVideos;
 
     ImageView img;
@@ -182,10 +188,44 @@
 
     /**
      * Toggles one row and retitles the bar with the new count, for example selected_count
-     * formatted with 3 after a third row is picked; actionMode must already be non-null.
+     * formatted with 3 after a third row is picked; actionMode must already be non-null. A row
+     * that ends up selected becomes the anchor for range selection, and a row that ends up
+     * deselected leaves no anchor.
      */
     private void myToggleSelection(int idx) {
         videosAdapter.toggleSelection(idx);
+        selectionAnchor = videosAdapter.getSelectedItems().contains(idx) ? idx : RecyclerView.NO_POSITION;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every row from the anchor to idx inclusive, in either direction, without
+     * deselecting rows that are already selected; with no usable anchor only idx is selected.
+     * The pressed row then becomes the new anchor. actionMode must already be non-null.
+     */
+    private void mySelectRange(int idx) {
+        // getChildAdapterPosition gives NO_POSITION for a row that is being laid out or animated.
+        if (idx < 0) return;
+        if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= videosAdapter.getItemCount()) {
+            if (!videosAdapter.getSelectedItems().contains(idx)) {
+                videosAdapter.toggleSelection(idx);
+            }
+        } else {
+            int from = Math.min(selectionAnchor, idx);
+            int to = Math.max(selectionAnchor, idx);
+            List<Integer> alreadySelected = videosAdapter.getSelectedItems();
+            for (int i = from; i <= to; i++) {
+                // Only unselected rows are toggled, so the range never switches a row off.
+                if (!alreadySelected.contains(i)) {
+                    videosAdapter.toggleSelection(i);
+                }
+            }
+        }
+        selectionAnchor = idx;
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
     }
@@ -345,9 +385,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Clearing the field makes the next tap play again, and clearing the adapter removes every
-        // highlight.
+        // Clearing the field makes the next tap play again, clearing the adapter removes every
+        // highlight, and dropping the anchor keeps a later mode from extending a stale range.
         this.actionMode = null;
+        selectionAnchor = RecyclerView.NO_POSITION;
         videosAdapter.clearSelections();
     }
 
@@ -355,12 +396,21 @@
 
         public void onLongPress(MotionEvent e) {
             View view = rvVideos.findChildViewUnder(e.getX(), e.getY());
-            // A long press during an active mode, or one on empty space, is ignored.
-            if (actionMode == null && view != null) {
+            // A long press on empty space is ignored.
+            if (view == null) {
+                return;
+            }
+            if (actionMode == null) {
                 // This fragment is the callback, so onCreateActionMode inflates the menu before
                 // the first row is toggled and the title is set.
                 actionMode = getActivity().startActionMode(VideosListFragment.this);
                 myToggleSelection(rvVideos.getChildAdapterPosition(view));
+                super.onLongPress(e);
+            } else {
+                // During an active mode a long press extends the selection from the anchor to
+                // this row; invalidating lets onPrepareActionMode react to the new count.
+                mySelectRange(rvVideos.getChildAdapterPosition(view));
+                actionMode.invalidate();
                 super.onLongPress(e);
             }
         }
